When the order detail screen reloads and the server's current step is on a tab the user has already opened, the screen returns to that tab but keeps its old content. The action bar at the bottom also stays as the previous tab left it, so a payment button can be missing. In addition, when a step page reports that the order has moved on, the content changes but the highlight ring stays on the old step. However a tab change comes about, the ring, action bar and page content should all follow it. Reloading without changing tabs should still not fetch the page again.

There are three ways to change tabs on this screen: a tap on an icon, a full detail response, and step data handed back by a step page. They should all leave the screen in the same state, but each does its own mix of moving currentIndex, drawing the icons, hiding operate_ll and refetching the page. Only the tap does all four for a page that is already added, and the other two each miss something different.

The detail response is the worse case. It assigns currentIndex from current_step minus one, draws the icons, and only then calls setTabSelection with that same currentIndex. Inside, the branch for an added fragment compares currentIndex with index to decide whether the tab has changed. The caller has just made them equal, so the comparison is always false. The fragment is shown, but operate_ll is not hidden and doConnect is not called.

Take an order with current_step 2. The first response shows index 1, then the user taps the first icon. That tap sets currentIndex to 0, hides operate_ll and adds the page at index 0. Now the detail reloads and current_step is still 2. Today currentIndex becomes 1, the ring moves to tab 1 and the page at index 1 is shown again. Since 1 != 1 is false, the bar stays as the other tab left it and the page keeps whatever it last loaded.

That matters because the bar is shared. OrderDingjinFragment and OrderYajinFragment make operate_ll and left_btn visible from their own code, and the activity only hides the bar. If nothing refetches the page after the return, there is probably nothing left to bring the button back, and the user sits on a payment step with no way to pay until they tap away and back.

The callback path has the opposite fault. onResultCallback calls initTabIcon before it decides whether to jump, so the ring is drawn at the old index. With currentIndex 1, isclickTab false and a callback carrying current_step 3, the ring goes on tab 1 and setTabSelection(2) then brings up the page at index 2. The selection method never redraws the icons, so ring and content disagree until something else repaints them.

Both faults come from the same thing: currentIndex is both the record of the shown tab and something callers may move ahead of time. I want setTabSelection to be the only place that changes it. It can then compare the old value with the requested one, remember the answer, move the index, redraw the icons and act on what it remembered. The callers only say which tab they want.

With that in place the separate tap method has no reason to exist. setClickTabSelection differs from setTabSelection only in calling initTabIcon after the index moves, and every path needs that redraw. Keeping two nearly identical bodies is how the redraw came to be missing from one of them, so I fold them together and let the icon click call setTabSelection directly.

A smaller repair would be to save the old index in the detail path and pass a flag saying whether the tab changed. It would work there, but the ring problem in the callback would need its own fix, and each caller would still have to know the right order of calls. Refetching the page on every detail response would also cure the stale content. It would cost a second request on each reload even when the tab stays put, which the existing comment about the same fragment not needing a refresh rules out.

Inside the method I read isAdded and the index comparison before assigning currentIndex, because both answers are needed afterwards. The bar is hidden when the fragment is new or the tab has changed, which is the same condition the two existing branches express separately. The first load relies on the first half: currentIndex starts at 0, so current_step 1 is not a change of index, yet the page still has to be added and the bar hidden.

Back to the example under the new code. The reload asks for index 1 while currentIndex is still 0, so the change is seen. currentIndex becomes 1, the ring is drawn on tab 1, operate_ll is hidden, the fragment is shown and its doConnect runs, so it can rebuild the bar. If the user had stayed on tab 1 instead, the comparison is false: the icons are repainted with the new statuses, the bar is left alone and no extra page request goes out.

In onResultCallback the redraw has to survive in the case where the tab stays. When isclickTab is true, no selection happens, but the statuses may have changed, so initTabIcon still runs there. When it is false, setTabSelection draws the icons itself, even if the index turns out to be the same. For the callback with current_step 3 from tab 1, the ring is now drawn once, at index 2, together with the page it belongs to.

The extra refetch must not start a loop. A reload that changes tabs sets isclickTab to true and calls doConnect on the page, which probably ends in onResultCallback. That callback sees the flag, keeps the tab and clears it. A jump made from the callback itself ends with the flag false, so the following callback calls setTabSelection again. If current_step has not moved, it asks for the index already shown and no further request follows.

One thing improves as a side effect. If current_step were 0, today's detail path would store -1 in currentIndex before anything fails. Now the fragment lookup for -1 throws before the index is assigned, so the last good tab stays recorded. What I would still check is a page that was loading when the tab changed, since its late answer may touch the shared bar; taps already carry that risk today.

A test should pin the round trip: load with current_step 2, tap the first icon, reload with the same step, and assert that the page at index 1 is fetched again and the bar is reset first. A second should deliver step data with current_step 3 while tab 1 is shown and isclickTab is false, then check that the blue ring sits on index 2 and is gone from index 1, given status 1 there. A third should reload without a tab change and assert that the page gets no additional request.

@@ -130,7 +130,8 @@
 	private boolean isclickTab = false;// 判断是否为点击tab进行刷新
 
 	/**
-	 * Zero-based tab index, while the server's current_step is one-based.
+	 * Zero-based tab index, while the server's current_step is one-based. Only setTabSelection
+	 * changes it, so that it can tell a real tab change from a reload of the shown tab.
 	 */
 	private int currentIndex = 0;
 	
@@ -468,12 +469,10 @@
 		setCancelButtonStatus();
 		setCancelDialogText();
 
-		// Must come before initTabIcon, which draws its ring at currentIndex; for example,
-		// current_step 3 selects index 2, the submit tab.
-		currentIndex = orderStepInfoBean.current_step - 1;
-		initTabIcon();
 		setTabClickable();
-		setTabSelection(currentIndex);
+		// currentIndex is left for setTabSelection to move, which compares it with the new index
+		// and redraws the icons; for example, current_step 3 selects index 2, the submit tab.
+		setTabSelection(orderStepInfoBean.current_step - 1);
 	}
 	
 	/**
@@ -611,8 +610,10 @@
 	}
 
 	/**
-	 * Selection driven by data (bindData, onResultCallback); it sets isclickTab so the next
-	 * onResultCallback keeps this tab.
+	 * The one way to select a tab, for user taps (onClick) as well as for data (bindData,
+	 * onResultCallback). It moves currentIndex, the icon ring, the operate bar and the visible
+	 * fragment together, so callers must not change currentIndex beforehand. It sets isclickTab
+	 * so the next onResultCallback keeps this tab.
 	 */
 	private void setTabSelection(int index) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -620,51 +621,27 @@
 				.beginTransaction();
 		hintAllFragment(fragmentTransaction);
 		isclickTab = true;
+		OrderBaseFragment fragment = fragmentList.get(index);
+		// Both answers are needed after currentIndex has moved, so they are read first.
+		boolean isAdded = fragment.isAdded();
+		boolean isTabChanged = currentIndex != index;
+		currentIndex = index;
+		// 更新底部菜单
+		initTabIcon();
+		// The bar still holds the state of the tab being left.
+		if (!isAdded || isTabChanged) {
+			operate_ll.setVisibility(View.GONE);
+		}
 		// An added fragment is shown and refetched only when the index changes; a new fragment is
-		// added without a doConnect call here.
-		if (fragmentList.get(index).isAdded()) {
-			fragmentTransaction.show(fragmentList.get(index));
+		// added into content_order_detail_fl without a doConnect call here.
+		if (isAdded) {
+			fragmentTransaction.show(fragment);
 			// 如果是同一个fragment的tab就不用刷新了
-			if (currentIndex != index) {
-				currentIndex = index;
-				operate_ll.setVisibility(View.GONE);
-				fragmentList.get(index).doConnect();
+			if (isTabChanged) {
+				fragment.doConnect();
 			}
 		} else {
-			operate_ll.setVisibility(View.GONE);
-			currentIndex = index;
-            // The fragment is added into content_order_detail_fl.
-            fragmentTransaction.add(R.id.content_order_detail_fl, fragmentList.get(index));
-		}
-		// 提交事务
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Same as setTabSelection for user taps, but redraws the icons after currentIndex changes so
-	 * the ring moves to the tapped tab.
-	 */
-	private void setClickTabSelection(int index) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		hintAllFragment(fragmentTransaction);
-		isclickTab = true;
-		if (fragmentList.get(index).isAdded()) {
-			fragmentTransaction.show(fragmentList.get(index));
-			if (currentIndex != index) {
-				currentIndex = index;
-				operate_ll.setVisibility(View.GONE);
-				// 更新底部菜单
-				initTabIcon();
-				fragmentList.get(index).doConnect();
-			}
-		} else {
-			operate_ll.setVisibility(View.GONE);
-			currentIndex = index;
-			// 更新底部菜单
-			initTabIcon();
-            fragmentTransaction.add(R.id.content_order_detail_fl, fragmentList.get(index));
+			fragmentTransaction.add(R.id.content_order_detail_fl, fragment);
 		}
 		// 提交事务
 		fragmentTransaction.commitAllowingStateLoss();
@@ -781,7 +758,7 @@
 			// Any other click is matched against the tab icon ids and selects that tab.
 			for (int i = 0; i < tabIconList.size(); i++) {
 				if (tabIconList.get(i).getId() == v.getId()) {
-					setClickTabSelection(i);
+					setTabSelection(i);
 				}
 			}
 			break;
@@ -802,11 +779,14 @@
 		setCancelButtonStatus();
 		setCancelDialogText();
 		setTabClickable();
-		initTabIcon();
 		// Jumps to the server's current step only when no tap, refresh or earlier selection has
 		// set isclickTab; for example, current_step 4 selects index 3.
 		if(!isclickTab){
+			// Redraws the icons itself, with the ring on the selected step.
 			setTabSelection(stepInfoBean.current_step - 1);
+		}else{
+			// The shown tab stays, so only the icons follow the new statuses.
+			initTabIcon();
 		}
 		isclickTab=false;
 	}
